A music card whose item has no usable album is left exactly as the recycled view was: it can show the previous album's cover, song count and title, with the margins of its old grid position. If the item is not a feed item at all, attaching the card can even open that earlier album and send a click stat for it.

A card should never show or open an album that isn't its own. An album missing only its cover should show its title and count with an empty cover, and still not open. A card with no album should be invisible but keep its place in the grid.

The bind in provideView does all of its work behind two conditions. The item has to be a NewsFeedItem, and setClickListener has to accept it. When either fails, the method returns the view without touching it. For a freshly inflated view that only leaves the layout's defaults on screen, but this holder lives in a RecyclerView, and a recycled view still carries whatever the previous bind put there.

So the early return does not mean "show nothing", it means "show the last album". Cover, number and album_title all keep their old contents, and nothing tells the user that they belong to another card. The margins go stale in the same way, because they are computed from getTagPosition only after the check has passed.

The second failure is quieter. feedItem is assigned only inside the instanceof branch, so an item of another type leaves the field pointing at the earlier one. onItemAttached then validates that old item, finds it good, opens its album list and sends feed_click. An item that is a NewsFeedItem but lacks a cover does not have this problem, because feedItem is replaced before the check runs and the same check fails again on attach.

Take a view first bound at tag position 0 to an album titled "Blue" with 12 songs, then reused at position 3 for a feed item whose music_topic is null. Under the present lines the card still reads "Blue" and 12, and keeps a 3dp top margin, 10dp on the left and 4dp on the right. Under the new lines it gets 13dp on top, 4dp on the left and 10dp on the right, as any card at position 3 should, and its root is invisible.

Now take the same view reused for an album titled "Red" with 8 songs and an empty front_pic. Today the check refuses it and the card keeps saying "Blue" over the old picture. Afterwards it says "Red" and 8, and the cover view is given a null image. The title and the count never depended on the picture, so there is no reason to withhold them.

The cause is that one check answers two different questions. setClickListener is about whether the album may be opened, and it insists on front_pic because the cover is passed to openMusicList. Whether there is something to show is a weaker question, answered by the presence of music_topic alone. I therefore let the bind decide from the album itself and leave setClickListener to onItemAttached. Its result does not change; only its comment gains a sentence saying what it no longer governs.

An obvious smaller fix is to blank the texts and the picture before the early return. That would cure the stale contents, but it would leave an empty frame with a blank label for an item that has no album, and it would still throw away a perfectly good title when only the cover is missing. Hiding the root for the first case and binding what exists for the second is clearer to the user and barely longer.

I choose INVISIBLE over GONE for the hidden card. The margins alternate by the parity of the tag position, so the two columns rely on every position keeping its cell. An invisible view is still laid out, which fits that scheme, and it takes no touches. For the same reason the margins and the cover size have to be set before the album is examined, so a hidden card measures to the cover size and margins of its current position rather than to leftovers.

Once a view can be hidden, every bind that does have an album must make it visible again, otherwise a recycled card would vanish for good. That is why the VISIBLE call sits directly after the early return and covers both the cases with a cover and those without. I assume the root is visible by default in its layout and that nothing else toggles it; that is probably so, but worth a quick look.

For the missing cover I pass a null Uri to the SimpleDraweeView instead of handing the empty string to ImageLoader, whose treatment of empty input would still have to be checked. The cast is needed because setImageURI is also overloaded for strings, and it brings in the Uri import. What the user then sees is whatever the drawee hierarchy shows when there is no image, probably its placeholder or failure drawable if the layout sets one.

There is one limitation I accept deliberately. A card without a cover becomes readable but still does not open, since I do not know that the album screen copes with an empty picture. Loosening that belongs to a separate decision. The adapter that builds this holder passes the view and the two image sizes, and nothing about that call has to change.

Tests should reuse one view across binds, because a single bind on a new view cannot expose the stale contents. I would pin down a valid album followed by one without a cover, by a feed item without a music_topic, and by an item of another type, checking texts, margins and root visibility each time. A further valid bind must bring the card back. After the item of another type, onItemAttached must neither navigate nor track, while after a valid one it still opens with that item's title, feed_id and front_pic.

@@ -1,11 +1,13 @@
 /*
  * Binds a music album card in a two-column grid. The cover size comes from the constructor, the
  * margins from the card's position, and the cover, song count and title from the item's
- * music_topic. setClickListener is the validity check run before binding and before onItemAttached
- * opens the album list and sends a click stat.
+ * music_topic. An album without a front_pic shows its title and count with an empty cover, and an
+ * item without an album gets an invisible card that keeps its grid cell. setClickListener is the
+ * validity check run before onItemAttached opens the album list and sends a click stat.
  */
 package com.DraleRel.home.cards;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,36 +53,47 @@
     public View provideView(View view, ListItem item) {
         super.provideView(view, item);
 
-        if (item instanceof NewsFeedItem) {
-            feedItem = (NewsFeedItem) item;
-            if (!setClickListener(feedItem)) {
-                return view;
-            }
+        // Any other item leaves feedItem null, so onItemAttached cannot open the album of an
+        // earlier bind.
+        feedItem = item instanceof NewsFeedItem ? (NewsFeedItem) item : null;
+        MusicResource album = feedItem == null ? null : feedItem.music_topic;
 
-            // fit the card size
-            View root = view.findViewById(R.id.root_layout);
-            // The cast requires the root to sit directly in a RecyclerView. Tag positions 0 and 1
-            // form the first row with a 3dp top margin, and later rows get 13dp. Even positions
-            // are left-column cards with 10dp outer and 4dp inner margins; odd positions mirror
-            // that.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
-            params.topMargin = DensityUtils.dp2px(view.getContext(), getTagPosition() > 1 ? 13 : 3);
-            params.leftMargin = DensityUtils.dp2px(view.getContext(), getTagPosition() % 2 == 0 ? 10 : 4);
-            params.rightMargin = DensityUtils.dp2px(view.getContext(), getTagPosition() % 2 == 0 ? 4 : 10);
+        // fit the card size, even without an album, so that the card keeps its grid cell
+        View root = view.findViewById(R.id.root_layout);
+        // The cast requires the root to sit directly in a RecyclerView. Tag positions 0 and 1
+        // form the first row with a 3dp top margin, and later rows get 13dp. Even positions
+        // are left-column cards with 10dp outer and 4dp inner margins; odd positions mirror
+        // that.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+        params.topMargin = DensityUtils.dp2px(view.getContext(), getTagPosition() > 1 ? 13 : 3);
+        params.leftMargin = DensityUtils.dp2px(view.getContext(), getTagPosition() % 2 == 0 ? 10 : 4);
+        params.rightMargin = DensityUtils.dp2px(view.getContext(), getTagPosition() % 2 == 0 ? 4 : 10);
 
-            SimpleDraweeView cover = (SimpleDraweeView) view.findViewById(R.id.cover);
-            cover.getLayoutParams().width = coverWidth;
-            cover.getLayoutParams().height = coverHeight;
-            // setClickListener checks only front_pic, so the song count and title are shown as
-            // given.
-            ImageLoader.loadResized(cover, feedItem.music_topic.front_pic, coverWidth, coverHeight);
+        SimpleDraweeView cover = (SimpleDraweeView) view.findViewById(R.id.cover);
+        cover.getLayoutParams().width = coverWidth;
+        cover.getLayoutParams().height = coverHeight;
 
-            TextView numberView = (TextView) view.findViewById(R.id.number);
-            numberView.setText(String.valueOf(feedItem.music_topic.song_num));
+        // A recycled view still holds its previous album, so a card without one is hidden until
+        // a later bind brings an album again.
+        if (album == null) {
+            root.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        root.setVisibility(View.VISIBLE);
 
-            TextView albumTitle = (TextView) view.findViewById(R.id.album_title);
-            albumTitle.setText(feedItem.music_topic.title);
+        if (TextUtils.isEmpty(album.front_pic)) {
+            // drop the picture of the previous album
+            cover.setImageURI((Uri) null);
+        } else {
+            ImageLoader.loadResized(cover, album.front_pic, coverWidth, coverHeight);
         }
+
+        // The song count and title are shown as given.
+        TextView numberView = (TextView) view.findViewById(R.id.number);
+        numberView.setText(String.valueOf(album.song_num));
+
+        TextView albumTitle = (TextView) view.findViewById(R.id.album_title);
+        albumTitle.setText(album.title);
 
         return view;
     }
@@ -88,7 +101,7 @@
     @Override
     public boolean setClickListener(ListItem item) {
         // True only for a NewsFeedItem with a music_topic and a non-empty front_pic; it installs
-        // no listener.
+        // no listener. It decides whether the album may be opened, not what the card shows.
         if (!(item instanceof NewsFeedItem)) {
             return false;
         }
@@ -102,9 +115,9 @@
 
     @Override
     public void onItemAttached(View view) {
-        // feedItem is the item from the last bind, so a call before any bind finds null and does
-        // nothing. Each call on a valid item opens the album list with its title, feed id and
-        // cover.
+        // feedItem is null before any bind and after a bind of anything but a NewsFeedItem, and
+        // such a call does nothing. An album without a cover does not open either. Each call on
+        // a valid item opens the album list with its title, feed id and cover.
         if (setClickListener(feedItem)) {
             Navigator.openMusicList(view.getContext(), feedItem.music_topic.title, feedItem.feed_id, feedItem.music_topic.front_pic);
             // 点击信息流中音乐专辑卡片
